When the signed-in user's own entry is bound, the follow button is hidden but always keeps its space in the layout. A row or header that places text next to the button is left with an empty gap that nothing will ever fill, and a screen cannot ask for anything else. Let a screen choose to have its own-user button take up no space, both for a plain bind and for one that passes the follow flag. Other users' buttons must still appear after a row is reused, and screens that don't ask for this must look exactly as they do now.

The present bind compares `userRelation.getTargetId()` with the signed-in user's id and sets one of two visibilities: `View.INVISIBLE` on a match, `View.VISIBLE` otherwise. The comment above the check says that INVISIBLE keeps the button's space in the layout. That is a deliberate default, but it is also the only outcome on offer. A screen that would rather give the space to a name or a description has no way to say so, because the choice is fixed inside `bindFollowButtonWithFlag`.

A screen could call `setVisibility(View.GONE)` itself after binding, but then it would have to repeat the comparison between target id and session id to know when to do it. That puts the rule for "this is me" in two places. The helper already owns that rule, so the choice of how to hide belongs next to it, and the caller should only state a preference.

I don't want to switch the default to GONE. The view holders for post headers, follow lists and user search all bind through the two existing methods, and their layouts probably rely on the reserved space to keep rows aligned. So the three-argument `bindFollowButtonWithFlag` keeps its signature and passes `false` to a new four-argument overload, where `collapseSelf` decides between keeping and releasing the space. `bindFollowButton` still goes through the three-argument form, so it inherits the same default without being touched.

For the preference I considered an int holding the visibility to use for the user's own button. It would read naturally beside the `View` constants, but it would also accept `View.VISIBLE`, which would show people a button to follow themselves. A boolean allows only the two sensible answers. The cost is a call with two adjacent booleans, which is easy to misread, so the common unflagged case gets a named method, `bindFollowButtonCollapsingSelf`. I avoid adding a boolean to `bindFollowButton` itself, since a reader could easily take it for the follow flag.

The flagged form needs the option as well. Those same view holders use both a plain bind and a bind with the flag set to true on the same button. If only the plain bind could collapse, a later flagged bind of the user's own entry would set the button from GONE back to INVISIBLE and the gap would reappear. With the four-argument overload a screen can pass the same `collapseSelf` value each time and the layout stays stable.

The visibility decision now has three results, so I move it into a small private method, `resolveVisibility`, and the bind makes a single `setVisibility` call with whatever it returns. The id comparison keeps the same operands and the same operator. The bind also keeps its order: visibility first, then `updateFollowButton` with the unchanged `forceFollow`. Collapsing therefore has no influence on which follow state is drawn, even though that state can't be seen while the button is hidden.

Take a signed-in user with id 7. Binding a relation whose target id is 7 gives `View.INVISIBLE` under the present lines, and both existing entry points still give that afterwards. Through `bindFollowButtonCollapsingSelf`, or the flagged overload with `collapseSelf` true, the same relation gives `View.GONE`. A relation with target id 8 gives `View.VISIBLE` in every one of these cases, whatever the flag and the preference are.

Reuse is the edge case that matters most. A button collapsed for target 7 may next be bound to target 8, and if the code only ever acted on a match, it would stay GONE and another user's button would vanish. Because `resolveVisibility` always returns a value and the bind always applies it, the second bind restores `View.VISIBLE`. The opposite order works for the same reason. On a real screen, whether the freed space is actually used depends on the surrounding layout's constraints, so any screen that adopts the option still has to be checked for that.

The comments need to follow. The description of the three-argument method should say that the space is kept and that it is an overload, the class description should mention the choice, and the note about INVISIBLE moves to where the decision is now made, beside what GONE does. Tests should pin the three visibilities for an own and a foreign target, that the existing methods still yield INVISIBLE for the user's own id, and that one button bound first to 7 with collapsing and then to 8 ends up visible. A flagged collapsing bind should also be shown to pass `forceFollow` through.

@@ -8,6 +8,7 @@
 /**
  * 关注按钮辅助工具
  * 根据用户关系控制关注按钮的可见性和显示状态
+ * 目标用户是自己时按钮默认隐藏并保留占位，也可以选择不保留占位
  */
 public class FollowButtonHelper {
 
@@ -23,6 +24,17 @@
     }
 
     /**
+     * 绑定关注按钮到用户关系对象上，自己的按钮不保留占位
+     * 重载方法，标志默认为false
+     *
+     * @param followButton 关注按钮组件
+     * @param userRelation 用户关系数据，包含是否已关注的状态
+     */
+    public static void bindFollowButtonCollapsingSelf(FollowButton followButton, UserRelation userRelation) {
+        bindFollowButtonWithFlag(followButton, userRelation, false, true);
+    }
+
+    /**
      * 刷新关注按钮状态
      * 重载方法，标志默认为false
      *
@@ -35,22 +47,31 @@
 
     /**
      * 绑定关注按钮到用户关系对象上（带标志）
+     * 重载方法，默认保留占位
+     * 目标用户是当前登录用户自己时隐藏按钮但保留其占位，否则显示
+     *
+     * @param followButton 关注按钮组件
+     * @param userRelation 用户关系数据，包含目标用户ID和关注状态
+     * @param forceFollow 为true时按与关注状态相反的状态显示
+     */
+    public static void bindFollowButtonWithFlag(FollowButton followButton, UserRelation userRelation, boolean forceFollow) {
+        bindFollowButtonWithFlag(followButton, userRelation, forceFollow, false);
+    }
+
+    /**
+     * 绑定关注按钮到用户关系对象上（带标志，可选择是否保留占位）
      * 目标用户是当前登录用户自己时隐藏按钮，否则显示
      * 然后调用单独的更新方法
      *
      * @param followButton 关注按钮组件
      * @param userRelation 用户关系数据，包含目标用户ID和关注状态
      * @param forceFollow 为true时按与关注状态相反的状态显示
+     * @param collapseSelf 为true时自己的按钮不保留占位
      */
-    public static void bindFollowButtonWithFlag(FollowButton followButton, UserRelation userRelation, boolean forceFollow) {
-        // The target is compared with the signed-in user's id. INVISIBLE keeps the button's space
-        // in the layout, and both branches set visibility, so a reused button never keeps an
-        // earlier state.
-        if (userRelation.getTargetId() == UserSession.getInstance().getUserId()) {
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+    public static void bindFollowButtonWithFlag(FollowButton followButton, UserRelation userRelation, boolean forceFollow, boolean collapseSelf) {
+        // Visibility is set on every bind, so a reused button never keeps an earlier state,
+        // a collapsed one included.
+        followButton.setVisibility(resolveVisibility(userRelation, collapseSelf));
         updateFollowButton(followButton, userRelation, forceFollow);
     }
 
@@ -79,5 +100,21 @@
         }
     }
 
+    /**
+     * 计算关注按钮的可见性
+     *
+     * @param userRelation 用户关系数据，包含目标用户ID
+     * @param collapseSelf 为true时自己的按钮不保留占位
+     * @return 按钮应设置的可见性
+     */
+    private static int resolveVisibility(UserRelation userRelation, boolean collapseSelf) {
+        // The target is compared with the signed-in user's id. INVISIBLE keeps the button's space
+        // in the layout, GONE gives it up.
+        if (userRelation.getTargetId() == UserSession.getInstance().getUserId()) {
+            return collapseSelf ? View.GONE : View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
 
 }
